The bend iterator loses its place once a walk runs off either end. After stepping past the last bend, stepping back can repeat bends already visited or miss earlier edges, because its edge position and bend position no longer agree. On a graph without bends, any step throws a NullPointerException, and a seek that finds no edges can leave an old bend current.

Turning round after the last bend should land on the last bend, and likewise on the first at the other end. Stepping further out should change nothing, and with no bends there is simply never a current bend.

The iterator is really two positions that have to agree: the outer edge cursor in `cursor`, and the inner bend cursor in `current`, which belongs to the edge the outer one stands on. While the walk is inside the graph they do agree, because every time an edge with bends is entered, `current` is taken afresh from that edge's realizer. The trouble starts when the search for another edge finds nothing.

In that case the loop in `moveNext` runs the outer cursor until it is no longer valid and then only sets `currentValue` to null. `current` keeps pointing at the exhausted bend cursor of the last edge that had bends. So the outer position is past every edge while the inner one still belongs to some earlier edge, and nothing in the object records that the two have drifted apart.

`movePrevious` then begins with `this.current.movePrevious()` and trusts whatever `hasCurrent` says. Take edge A with bends a1 and a2, followed by edge B with none. Going forward gives a1, a2, then nothing, with the outer cursor beyond B. Stepping back asks A's leftover bend cursor first. If that cursor can step back from its end, which it probably can, the answer is a2 and then a1, and so far that looks right.

The next step back is where it goes wrong. A's bend cursor is exhausted at the front, so the search moves to the outer cursor, which is still beyond B. If the edge cursor steps back from there, it passes B, arrives at A, sees that A has bends and starts on its last one. The caller receives a2 and a1 a second time. If the edge cursor instead stays invalid once it has run off, the walk stops early, and any edge with bends before A is never visited. Which of the two happens depends on the cursor implementation, but neither is a correct traversal. The front end has the same flaw mirrored, through `moveNext` after running off the start.

Two smaller symptoms come from the same missing state. On a graph with no bends no inner cursor is ever taken, so `current` is null and `this.current.movePrevious()` throws a NullPointerException instead of leaving the iterator empty. And `seekFirst` and `seekLast` clear `currentValue` only inside the loop body, once per skipped edge. If the outer cursor is not valid straight after `toFirst`, the body never runs and the previous bend stays current, although the comment there says a graph with no edges ends with no current bend.

What is missing, then, is an explicit notion of being off one end or the other. I add two flags, `beforeFirst` and `afterLast`, and set `current` to null whenever either one is set, so a leftover bend cursor can never be consulted again. In `moveNext`, being after the last bend means there is nothing to do, and being before the first means `seekFirst`. `movePrevious` mirrors that with `seekLast`. Both seeks reposition the outer cursor and take a new inner one, which is exactly the resynchronisation the turn needs.

A cheaper idea is to keep the leftover inner cursor and only repair the outer one, by walking it back until it reaches the matching edge. That relies on how each cursor behaves when moved back from an invalid position, and this class only sees them through their interfaces. Going through `toFirst` and `toLast` relies on nothing the class does not already use. A single flag for being off an end is not enough either, since the same move has to do nothing at one end and come back in at the other.

The flags must be right on every path that enters an edge or fails to. At present that logic exists four times: in both seeks and again in both moves, with small differences such as where `currentValue` is cleared. Keeping flags correct in four copies invites the next inconsistency, so I let each direction have one search, `enterForward` and `enterBackward`. Each clears both flags before it looks, and if it finds nothing it drops `current` and `currentValue` and marks its own end. The seeks position the outer cursor and then search, and the moves search from wherever the outer cursor has arrived.

There is one detail to preserve when the loops are shared. The loops in the two moves return as soon as `guard` is set and the outer cursor is valid, before they look at the realizer's size, whereas the loops in the seeks only break after skipping an edge. I keep that distinction by testing `guard && this.cursor.valid()` in the moves before the shared search starts. With `guard` set and an invalid outer cursor, the moves still fall through to having no current bend, as they do now. The only thing that goes is one realizer lookup whose result is unused on that path, and it probably has no side effect.

With the new state the A and B example runs like this. Forward it is a1, a2, then nothing, with `afterLast` set. Stepping back calls `seekLast`, which puts the outer cursor on B, skips it and stops on a2 in A. Another step gives a1, and one more runs the outer cursor off the front, sets `beforeFirst` and leaves no current bend. A step forward from there calls `seekFirst` and gives a1 again. Every bend comes up once per pass, in whichever direction the walk goes.

For a graph without bends, `seekFirst` ends with `afterLast` set and no current bend. `moveNext` then returns at once. `movePrevious` goes to `seekLast`, finds nothing and leaves `beforeFirst` set instead. The flags may swap back and forth as a caller keeps changing direction, but `currentValue` stays null throughout and `current` is never dereferenced.

Repeated steps past the same end are worth settling too. With the flags, three calls to `moveNext` beyond the last bend are the same as one, and a single `movePrevious` returns to the last bend. I prefer that to counting the overshoot, because there is no bend for the extra steps to correspond to. A plain forward loop that tests for a current bend and then moves on sees the same bends in the same order, since both the step within an edge and the entry into the next one behave as before.

`GraphView` hands this iterator out through `new CursorIterator(this)`, so the constructor keeps its signature and a new iterator still starts on the first bend. The flags are private and no existing field changes its type. The one visible difference on an existing field is that `current` is now null off either end, so its comment has to say so, and the header comment should describe what turning round does.

A test should pin down the turn at both ends with a bendless edge trailing and another one leading, because that is where the two positions separate furthest. Edges with 0, 1, 2 and 0 bends make a good fixture: a full forward pass, a full backward pass and another forward pass should each give three bends, in mirrored order. Beside that I want a graph with no edges and one with only bendless edges, stepped in both directions without an exception, several steps past one end followed by a single step back, and a seek after the edges have gone, which must leave no current bend.

@@ -3,8 +3,9 @@
  * cursor comes from each edge's realizer. When the inner cursor runs out, the outer one moves on
  * until it reaches an edge whose realizer has at least one bend, and a fresh inner cursor is taken
  * there. currentValue is the state read by getCurrent, getCurrentValue and hasCurrent, and it
- * becomes null once no bend is left in the direction of travel. The constructor seeks the first
- * bend, so a new iterator can be read at once.
+ * becomes null once no bend is left in the direction of travel. The iterator then remembers which
+ * end it ran off, and the opposite move comes back in on the bend nearest that end. The constructor
+ * seeks the first bend, so a new iterator can be read at once.
  */
 package app.graph.edit;
 
@@ -23,9 +24,17 @@
     EdgeCursor cursor;
     /**
      * Bend cursor of the current edge's realizer, replaced each time the walk enters another edge
-     * that has bends.
+     * that has bends, and null while the walk is off either end.
      */
     BendCursor current;
+    /**
+     * True while the walk is off the front, where only moveNext or a seek finds a bend again.
+     */
+    private boolean beforeFirst;
+    /**
+     * True while the walk is off the back, where only movePrevious or a seek finds a bend again.
+     */
+    private boolean afterLast;
     /**
      * Bend under the iterator, or null when none remains; hasCurrent looks only at this field.
      */
@@ -56,10 +65,20 @@
 
     @Override
     public void seekFirst() {
-        boolean guard = Handle.flowGuard;
-        // Edges with no bends are skipped; for edges with 0, 2 and 1 bends, this stops on the
-        // first bend of the second edge.
         this.cursor.toFirst();
+        this.enterForward();
+    }
+
+    /**
+     * Searches from the outer cursor's edge onwards for an edge with bends and starts on its first
+     * bend. If there is none, the walk is left after the last bend.
+     */
+    private void enterForward() {
+        boolean guard = Handle.flowGuard;
+        this.beforeFirst = false;
+        this.afterLast = false;
+        // Edges with no bends are skipped; for edges with 0, 2 and 1 bends, a search from the
+        // first edge stops on the first bend of the second edge.
         while(this.cursor.valid()) {
             Context rlz = this.graph.getEdgeRealizer(this.cursor.current());
             try {
@@ -73,20 +92,33 @@
                 throw e;
             }
 
-            // Cleared for every skipped edge, so a graph with no edges, or only bendless ones,
-            // ends with no current bend.
-            this.currentValue = null;
             this.cursor.next();
             if(guard) {
                 break;
             }
         }
+
+        // Also reached when the loop never runs, so a graph with no edges, or only bendless ones,
+        // ends with no current bend.
+        this.current = null;
+        this.currentValue = null;
+        this.afterLast = true;
     }
 
     @Override
     public void seekLast() {
-        boolean guard = Handle.flowGuard;
         this.cursor.toLast();
+        this.enterBackward();
+    }
+
+    /**
+     * Searches from the outer cursor's edge backwards for an edge with bends and starts on its last
+     * bend. If there is none, the walk is left before the first bend.
+     */
+    private void enterBackward() {
+        boolean guard = Handle.flowGuard;
+        this.beforeFirst = false;
+        this.afterLast = false;
         while(this.cursor.valid()) {
             Context rlz = this.graph.getEdgeRealizer(this.cursor.current());
             try {
@@ -103,16 +135,30 @@
                 throw e;
             }
 
-            this.currentValue = null;
             this.cursor.previous();
             if(guard) {
                 break;
             }
         }
+
+        this.current = null;
+        this.currentValue = null;
+        this.beforeFirst = true;
     }
 
     @Override
     public void moveNext() {
+        // Off either end there is no inner cursor to advance: after the last bend the walk stays
+        // where it is, and before the first one it comes back in on the first bend.
+        if(this.afterLast) {
+            return;
+        }
+
+        if(this.beforeFirst) {
+            this.seekFirst();
+            return;
+        }
+
         boolean guard = Handle.flowGuard;
         try {
             // First try the next bend on the same edge; the outer cursor advances only when this
@@ -136,36 +182,25 @@
             throw e;
         }
 
-        // Search later edges for one with bends and start on its first bend.
-        while(this.cursor.valid()) {
-            Context rlz = this.graph.getEdgeRealizer(this.cursor.current());
-            if(guard) {
-                return;
-            }
-
-            try {
-                if(rlz.size() > 0) {
-                    this.current = rlz.getCursor();
-                    this.currentValue = this.current.getCurrentValue();
-                    return;
-                }
-            }
-            catch(UnsupportedOperationException e) {
-                throw e;
-            }
-
-            this.cursor.next();
-            if(guard) {
-                break;
-            }
-        }
-
-        // No later edge has bends, so the iterator is left without a current bend.
-        this.currentValue = null;
+        if(guard && this.cursor.valid()) {
+            return;
+        }
+
+        this.enterForward();
     }
 
     @Override
     public void movePrevious() {
+        // The mirror image of moveNext: stay before the first bend, or come back in on the last.
+        if(this.beforeFirst) {
+            return;
+        }
+
+        if(this.afterLast) {
+            this.seekLast();
+            return;
+        }
+
         boolean guard = Handle.flowGuard;
         try {
             this.current.movePrevious();
@@ -187,34 +222,11 @@
             throw e;
         }
 
-        while(this.cursor.valid()) {
-            Context rlz = this.graph.getEdgeRealizer(this.cursor.current());
-            if(guard) {
-                return;
-            }
-
-            try {
-                if(rlz.size() > 0) {
-                    this.current = rlz.getCursor();
-                    // Entering an edge while moving backwards starts at its last bend, as seekLast
-                    // does.
-                    this.current.seekLast();
-                    this.currentValue = this.current.getCurrentValue();
-                    return;
-                }
-            }
-            catch(UnsupportedOperationException e) {
-                throw e;
-            }
-
-            this.cursor.previous();
-            if(guard) {
-                break;
-            }
-        }
-
-        // No earlier edge has bends, so the iterator is left without a current bend.
-        this.currentValue = null;
+        if(guard && this.cursor.valid()) {
+            return;
+        }
+
+        this.enterBackward();
     }
 
     @Override
